The payee name check dialog can only be filled in once its views exist: giving it a name or asking for the complete name earlier crashes, and a text listener set that early has no input to attach to. It also collects listeners, so a dialog prepared several times reports each keystroke to every listener it was ever given.

Let the name and the listener be set at any time after construction, and report an empty complete name until something is typed. Only the most recently set listener should be notified. Ignored names, null listeners and the keyboard helpers should behave as now.

The dialog has two weaknesses with one cause: it keeps no state of its own and treats the two views as the only place where a name or a listener can live. The views are assigned in onCreate, so everything that touches them depends on that having run. The listener goes straight onto the input, so the dialog has no notion of a current listener, only of one more being added.

The early call is easy to follow. With a freshly constructed dialog, setInfoMessage("ABC") passes the length check and reaches surnameInput.setText(""), where surnameInput is still null, so it throws a NullPointerException. getCompleteName fails the same way: its condition starts with surnameInput.getText(), and the comparison with null that follows tests the result of toString(), not the field that can really be null. setEditTextChangeListener hands the null input on to the instrumentation helper, which probably fails as well and in any case has nothing to attach to.

The stacking matters for the way the dialog is used. The transfer confirmation screen has a prepare method that sets the name, shows the keyboard and then passes a new anonymous TextWatcher, all on a dialog it receives as an argument. That method probably runs each time the dialog is about to appear, with the same instance. After three such rounds the input carries three watchers, and typing "A" runs all three. As they seem to do the same work, the outcome is mostly repeated effort, but each old watcher stays attached as long as the input lives, and a caller whose second listener differs from its first would see both act.

I want the dialog to remember what it was told. One field holds the remainder of the name after its first character, another holds the current listener. setInfoMessage stores the remainder and fills the views only if they are there; onCreate fills them if a remainder is already waiting. Both routes go through one small private method, so clearing the input and showing the remainder always happen together and in the same order as today.

For the listener, the obvious alternative is to remember the last watcher and call removeTextChangedListener before adding the next. I don't trust that here, because the watcher is attached through QapmTraceInstrument.addTextChangedListener. A tracing helper may well wrap what it is given, and then removing the caller's object would silently do nothing and the stacking would continue. Attaching directly to the EditText would avoid the doubt but drop the instrumentation, which nobody is asking for.

So I attach exactly one watcher of the dialog's own, once, in onCreate, still through the same helper. It forwards the three TextWatcher callbacks to whatever listener is current and does nothing while there is none. Replacing the listener becomes a plain assignment, which also makes it work before the views exist, with no separate pending case. Whether the helper wraps its argument no longer matters, since nothing ever has to be taken off the input.

The order inside onCreate deserves care. If a name is waiting, I fill the views first and attach the forwarding watcher afterwards. Otherwise a listener set in advance would be told about the input being cleared, which is the dialog's own doing and not typing. This matches what the confirmation screen gets today on a fresh dialog, where the name is set before the first listener is. When that screen prepares the dialog a second time, the clearing still reaches the listener from the previous round, as it does now, and only then does the new one take over.

Two inputs show the difference. On a dialog that has not been created, setInfoMessage("ABC") throws today; with the new lines the remainder "BC" is stored, getCompleteName gives "", and once onCreate has run the input is empty and "BC" is shown. Typing "A" then gives "ABC". On a created dialog given listeners one, two and three in turn, typing "A" calls all three today, and afterwards calls only the third, while getCompleteName returns the same "ABC" in both cases.

I keep getCompleteName reading the views instead of building its answer from the stored remainder. While setInfoMessage replaces one name by another, the input still holds the old entry when beforeTextChanged fires. A listener asking for the complete name at that moment would get the old first character joined to the new remainder if I used the field, whereas the shown text still belongs to the old name. Reading both halves from the views keeps them consistent there. The only change to the condition is that it checks the input itself for null in place of the comparison that can never fail.

Some behaviour I leave alone on purpose. An empty or one-character name is still ignored, so whatever was set before stays, now also when it was set before creation. A null listener is still ignored and does not clear the current one; treating it as a way to unset would be a new meaning that callers have no reason to expect. The typed part is still not trimmed. The keyboard helpers keep doing nothing before onCreate, since a keyboard request only makes sense with an input to focus.

The one difference an existing caller can notice is that a second listener now replaces the first. The method is named as a setter and its comment in Chinese speaks of setting the input's listener, so this is closer to what its name promises than the present stacking. A caller relying on two listeners at once would have to combine them itself; the confirmation screen passes a single one per round, so it is not affected. The comments at the top of the file and in the listener method describe the old limits and have to follow.

Tests should pin down the early path and the reuse path separately. For the first: set "ABC" and a listener before creation, create the dialog, check that the listener has heard nothing yet, then enter "A" and expect one round of callbacks and "ABC". For the second: set two listeners on a created dialog and check that only the later one hears a keystroke, then pass null and check that it still does. A call to getCompleteName before creation should return "", and a one-character name after "ABC" should leave "BC" showing.

@@ -1,14 +1,15 @@
 /*
  * Dialog that asks the user to complete a name by typing its first character. setInfoMessage shows
  * every character after the first, the user types the missing first character into an input, and
- * getCompleteName joins the two. The views are found in onCreate, so setInfoMessage and
- * getCompleteName need the dialog to be created first; the keyboard helpers check for a null input
- * instead.
+ * getCompleteName joins the two. The views are found in onCreate; a name or listener set earlier is
+ * kept and applied there, and getCompleteName returns "" until then. One listener is active at a
+ * time, the one set last. The keyboard helpers do nothing before onCreate.
  */
 package com.baidu.wallet.transfer.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -49,11 +50,48 @@
                 "wallet_transfer_compelete_sunname"));
         nameText = (TextView) findViewById(ResUtils.id(mContext,
                 "wallet_transfer_compelete_name"));
+        // A name set before the views existed is shown now. The forwarder is attached afterwards,
+        // so that filling the views is not reported to the listener as typing.
+        if (remainingName != null) {
+            showRemainingName();
+        }
+        QapmTraceInstrument.addTextChangedListener(surnameInput, surnameForwarder);
     }
 
     private TextView nameText;
 
     private EditText surnameInput;
+
+    // The name without its first character; null until a usable name has been set.
+    private String remainingName;
+
+    // The listener that was set last; null until one has been set.
+    private TextWatcher surnameWatcher;
+
+    // The only watcher this dialog attaches to the input. It passes every event to surnameWatcher,
+    // so a new listener takes over without anything having to be removed from the input.
+    private final TextWatcher surnameForwarder = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (surnameWatcher != null) {
+                surnameWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (surnameWatcher != null) {
+                surnameWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (surnameWatcher != null) {
+                surnameWatcher.afterTextChanged(s);
+            }
+        }
+    };
 
     /**
      * 设置姓名信息
@@ -64,11 +102,19 @@
         if (TextUtils.isEmpty(name) || name.length() <= 1) {
             return;
         }
+        remainingName = name.substring(1);
+        // Before onCreate there are no views to fill; onCreate shows the name then.
+        if (surnameInput != null) {
+            showRemainingName();
+        }
+    }
+
+    private void showRemainingName() {
         // Clearing the input first keeps an earlier entry from being joined to a new name.
         surnameInput.setText("");
-        int length = name.length();
-        nameText.setText(name.substring(1, length));
+        nameText.setText(remainingName);
     }
+
     /**
      * 设置输入框的监听器
      * 
@@ -76,9 +122,9 @@
      */
     public void setEditTextChangeListener(TextWatcher watcher) {
         if (watcher != null) {
-            // addTextChangedListener adds rather than replaces, so each call stacks another
-            // watcher; null is ignored.
-            QapmTraceInstrument.addTextChangedListener(surnameInput,watcher);
+            // surnameForwarder passes the events on, so this replaces the earlier listener and
+            // works before onCreate too; null is ignored and leaves the earlier one in place.
+            surnameWatcher = watcher;
         }
     }
     /**
@@ -86,10 +132,10 @@
      */
     public String getCompleteName() {
 
-        // Returns "" until something has been typed; otherwise it returns the typed text plus the
-        // shown remainder. Example: typed "A" and shown "BC" give "ABC". Only the remainder is
-        // trimmed, not the typed part.
-        if (surnameInput.getText().toString() != null
+        // Returns "" until something has been typed, which includes the time before onCreate;
+        // otherwise it returns the typed text plus the shown remainder. Example: typed "A" and
+        // shown "BC" give "ABC". Only the remainder is trimmed, not the typed part.
+        if (surnameInput != null
                 && surnameInput.getText().toString().length() > 0) {
             return surnameInput.getText().toString() + nameText.getText().toString().trim();
         }
